Tests that wait for a screen to show a text have to use the general wait, which returns quietly when time runs out. Each test must then remember its own assertion, and a forgotten one hides the failure. Even a remembered one often says only that something was false, not what the screen held. Please give tests a way to wait for an exact text anywhere under a view that fails by itself on timeout, naming the missing text and listing the non-empty texts found there. The existing wait should keep its quiet timeout for other conditions.

The general wait in this helper takes a BooleanSupplier and pumps the main looper until it holds, for at most 300 rounds. Each round moves the looper clock by 50 ms and sleeps 10 ms, so a condition that never holds costs 15 seconds of looper time and about 3 seconds of real sleeping. After that the method simply returns. Its own comment admits this and passes the duty of asserting on to the caller.

That is workable for arbitrary conditions, but waiting for a text is a very common case in a screen test, and there the quiet return is awkward. One helmet test, for instance, waits for a total to read "4" in just this way. If the total stays at "0", the wait ends without complaint, and the outcome depends on whatever the test checks next. If it checks nothing about the total, the timeout goes unnoticed; if it asserts a plain boolean, the failure does not reveal that the view read "0".

I don't want to make the general wait throw. Its callers get a quiet return today, and some may probably rely on it, for example to let a screen settle before checking something else. It also couldn't produce a useful message, because a BooleanSupplier carries no description of what it tests. A separate helper that knows both the root view and the wanted text can say what was missing and what was there, so I add awaitText and leave the signature, loop and timeout of await as they are.

The new helper builds on pieces the class already has. It passes await a condition that calls shows for the root and text, so the pumping and the definition of a match stay in one place. Because shows tests the root itself before its children, a caller can hand over a whole screen or a single TextView. With a total that stays at "0" and a wanted text of "4", the general wait returns silently; awaitText throws an AssertionError reading "no text 4, found [0]". If the total turns to "4" during some round, both return normally.

The check has to be repeated once await returns, rather than trusting that the loop ended for a good reason. The general wait runs one last idle after its loop, and work posted in the final round may bring the text at that point, or a late update may remove a text that was there a moment earlier. Asking shows again judges the state the test is about to work with. A text that only flickers past and is gone after that idle is therefore a failure, which is what a caller's own assertion at that point would say too.

For the message I need the texts under the root, and the search only answers yes or no, so I add a small private walk, collectTexts, in the same depth-first order. It skips empty texts, since blank labels would only add noise between the commas. A root holding "Offline", an empty label and "Retry", when "Online" is wanted, gives "no text Online, found [Offline, Retry]". A root with no texts gives an empty pair of brackets, which is itself a clue that the content never arrived. The walk runs only on failure, so a passing wait does no extra collecting.

One limit needs stating in the method's comment: both walks go through the children a ViewGroup currently has, so rows of a list count only once they are laid out. I don't force a layout inside the wait, because the layout helper imposes an exact 1080x4000 size, and a test should choose that deliberately. The class comment and the remark inside await also need a few words, so a reader learns which wait fails on timeout and which does not.

A test of the helper should pin down three things: a text set by delayed main-thread work is found and the call returns; a text that never comes raises an AssertionError whose message holds both the wanted text and the non-empty ones present; and await with a condition that stays false still returns without throwing.

@@ -3,7 +3,8 @@
  * the server on a free port, stores a signed-in account and a token, and caches service URLs for
  * four components pointing at it. stop blanks those entries and shuts the server down, so each
  * instance needs to be stopped in the test's teardown. The static helpers open menus, pump the
- * main looper until a condition holds, force a layout, and search view trees for text.
+ * main looper until a condition holds or a text shows, force a layout, and search view trees for
+ * text. Waiting for a text fails the test on timeout; waiting for a condition does not.
  */
 package hik.business.ebg;
 
@@ -85,13 +86,29 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds, each moving the looper clock 50 ms and sleeping 10 ms for
         // background threads. It returns without failing on timeout, so callers have to assert
-        // afterwards.
+        // afterwards. Those that wait for a text can use awaitText, which does fail.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         // One last idle runs whatever the final round posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until a view under root shows exactly this text. If none does in the
+     * time await allows, the test fails with "no text", the text, and the texts found instead.
+     * Rows of a list count only once they are laid out.
+     */
+    public static void awaitText(View root, String text) throws InterruptedException {
+        await(() -> shows(root, text));
+        // Checked again here, because the last idle in await may still bring the text or take it
+        // away.
+        if (!shows(root, text)) {
+            List<String> found = new ArrayList<>();
+            collectTexts(root, found);
+            throw new AssertionError("no text " + text + ", found " + found);
+        }
     }
 
     public static void layout(View view) {
@@ -115,6 +132,22 @@
             }
         }
         return out;
+    }
+
+    /** Adds the texts of root and all views under it to out, depth first. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            // Blank labels would only clutter the failure message.
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /** Whether a view under root shows exactly this text. */
